The wallet details list hides the divider under its last row, but only decides this when a row is bound. If rows are appended to or removed from the end of the shared list and the adapter is told only about that range, the row that used to be last keeps its hidden divider, or the new last row keeps a visible one. The divider should always follow the current end of the list.

Today onBindViewHolder compares position with mRedPacketLogList.size() - 1 and sets the divider to INVISIBLE or VISIBLE accordingly. That decision is only correct at the moment the row is bound. The adapter keeps the caller's list by reference, so the dialog that builds it probably grows or shrinks that same list later and then notifies the adapter. With notifyDataSetChanged every row is rebound and nothing goes wrong. With range notifications such as notifyItemRangeInserted or notifyItemRangeRemoved, RecyclerView rebinds only the affected positions. The row whose "last" status changed sits just outside that range, so it is never rebound and keeps a stale divider.

Take a list of 3 entries. Row 2 is bound with its divider INVISIBLE. The caller appends 2 entries and calls notifyItemRangeInserted(3, 2). Rows 3 and 4 are bound: row 3 shows its divider and row 4 hides it. Row 2 is not touched, so a gap with no divider appears between rows 2 and 3. In the other direction, a list of 5 trimmed with notifyItemRangeRemoved(3, 2) leaves row 2 as the last row, but its divider stays VISIBLE from its earlier bind.

I want the adapter to correct this itself rather than depend on every caller remembering to refresh the neighbouring row. An AdapterDataObserver registered in the constructor sees each range notification. On an insert where positionStart + itemCount == getItemCount() and positionStart > 0, the row at positionStart - 1 stopped being last, so I mark it changed. On a removal where positionStart == getItemCount() and positionStart > 0, the row at positionStart - 1 has just become last, so I mark it changed too. Insertions or removals in the middle do not change which row is last and are left alone. An insert into an empty list, or a removal that empties it, has no row before it, so nothing needs refreshing.

A plain notifyItemChanged would rebind the whole row and let the item animator cross-fade it, which looks odd when only a divider line changes. So I send the change with a private payload object, and I override the three-argument onBindViewHolder. If every payload is that marker, only the divider is refreshed. With no payload, or with any other payload, the full bind runs as before. The divider rule moves into a small helper that both paths share, and its comment moves with it unchanged. Nothing public changes: the constructor signature stays the same and existing callers behave as they do now. The adapter only rebinds one extra row in these end-of-list cases.

A test should append to and trim from the end of the list with range notifications. It should then check that exactly the last row's divider is INVISIBLE and every other row's is VISIBLE. It should also check that inserting in the middle, or into an empty list, does not trigger any extra rebind.

@@ -25,8 +25,27 @@
 	 * The caller's list is stored by reference without copying, and it must be non-null because
 	 * getItemCount reads its size.
 	 */
+	private static final Object PAYLOAD_DIVIDER = new Object();
+
 	public WalletDetailsApter(List<RedPacketLog> redPacketLogList) {
 		mRedPacketLogList = redPacketLogList;
+		// Range notifications only rebind the affected rows, so the row that stops or starts
+		// being the last one after a change at the end would otherwise keep a stale divider.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+					notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+				}
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				if (positionStart > 0 && positionStart == getItemCount()) {
+					notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -43,6 +62,25 @@
 		holder.tvDateTime.setText(mRedPacketLogList.get(position).getCreate_time());
 		holder.tvMoney.setText(mRedPacketLogList.get(position).getMoney());
 		holder.tvStatus.setText(mRedPacketLogList.get(position).getStatus());
+		bindDivider(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		boolean dividerOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_DIVIDER) {
+				dividerOnly = false;
+			}
+		}
+		if (dividerOnly) {
+			bindDivider(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindDivider(MyViewHolder holder, int position) {
 		// Only the last row hides its divider, and INVISIBLE keeps the divider's space so that
 		// every row keeps the same height.
 		if (position == mRedPacketLogList.size() - 1) {
